The remote config fetch gets exactly one chance. If the network is not up yet, or the server answers with a temporary 5xx error, the task ends silently and the new config is neither applied nor saved until something starts the task again. Make the fetch survive short outages: try again a small, fixed number of times with a growing pause in between. Failures that a repeat cannot cure, such as a 4xx answer, malformed JSON or a malformed address, should still end the task at once. Nothing may be thrown out of the runnable, as today.

Case 3 wraps the whole fetch in a single runCatching and discards the result. A failed connection raises an IOException, which is swallowed. Any status other than 200 skips the if block, and the connection is closed. Either way the task is over after one request. MenuActivity starts this case on a fresh Thread and keeps no handle on it in that call, so a network that comes up a second too late probably costs the user the new config until the task is started again.

The cause is that all failures are treated alike. Some are transient: a refused connection, a timeout, a 503. Others are final: a 404 will very likely still be a 404 a few seconds later, and a body that JSONObject rejects will probably be rejected again. So the body of case 3 has to report whether it is finished, and something around it has to decide on another round. I let the block yield a Boolean, which is true when the status is below 500. A private retryFetch function runs the block and turns exceptions into the same kind of answer.

I considered posting a new ActionTask with a delay, as RadioActivity does with its handler for action 4. That would need a Handler or an attempt counter in the constructor, and it could move network work onto the handler's thread. Case 3 already blocks its thread while it reads, with a readTimeout of 4000 ms, so sleeping on that same thread between attempts fits better and leaves the constructor alone. The other cases never reach the sleep.

Two sequences show the difference. Suppose the server answers 503 and then 200. Today the 503 fails the comparison with 200, nothing is loaded or stored, and the task ends. With retryFetch the 503 yields false, the thread sleeps for 2000 ms, and the second request loads the config and stores the text under "json". Suppose instead that the server answers 404. Today one request is made and nothing changes. Afterwards 404 is below 500, so the block yields true and there is still only one request.

The exceptions need some care. MalformedURLException is a subclass of IOException, so a bad config.url setting would be repeated without any chance of success unless I exclude it explicitly. A JSONException is not an IOException, so malformed JSON stops the loop, and the text is still stored only after loading succeeds. If the sleep is interrupted, I restore the interrupt flag and return, because an interrupt is a request to stop. The timestamp is computed inside the block, so each attempt also gets its own fresh URL.

The limit is three attempts with pauses of 2000 ms and 4000 ms. A permanently unreachable server therefore adds at most 6000 ms of waiting, plus the time spent in the two extra requests. The visible consequence is that run() can take longer to return after a transient failure, and that a config may be applied some seconds later than today. AppTest calls run() for action 3 directly, so if it exercises an unreachable server it will become slower; that still has to be checked. The comment above the fetch and the header comment both describe a single pass, so they have to change too.

Tests should pin down the number of requests as well as the stored value. A local server that answers 503 and then 200 should see two requests and leave its text in preferences. A constant 503 should see exactly three requests and leave preferences untouched. A 404, and a 200 with malformed JSON, should each see one request and store nothing. In every case run() must return normally.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on action to one of several tasks, casting target to the type that task needs. Cases 0
  * to 2 release the object they are given; case 3 fetches remote JSON config from the config.url
- * setting, applies it and stores the raw text in preferences; any other value runs the activity's
- * scheduled task.
+ * setting, applies it and stores the raw text in preferences, repeating the request a few times
+ * after a transient failure; any other value runs the activity's scheduled task.
  */
 package R
 
@@ -13,7 +13,9 @@
 import config.RadioConfigLoader
 import org.json.JSONObject
 import ro.clasicradio.newstv.RadioActivity
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class ActionTask(
@@ -29,9 +31,9 @@
             2 -> (target as CompositingVideoSinkProvider).release()
             3 -> {
                 val prefs = target as SharedPreferences
-                // runCatching swallows network, HTTP and parse failures, so nothing is rethrown
-                // from the runnable.
-                runCatching {
+                // retryFetch repeats transient failures and swallows all others, so nothing is
+                // rethrown from the runnable.
+                retryFetch {
                     // The timestamp makes each request URL distinct.
                     val base = System.getProperty("config.url", "https://www.config-host.example/tv-config.json")
                     val url = URL("$base?t=${System.currentTimeMillis()}")
@@ -40,13 +42,16 @@
                         readTimeout = 4000
                     }
                     try {
-                        if (conn.responseCode == 200) {
+                        val status = conn.responseCode
+                        if (status == 200) {
                             val raw = conn.inputStream.bufferedReader().readText()
                             RadioConfigLoader.load(JSONObject(raw))
                             // The text is saved only after parsing and loading succeed, so malformed
                             // JSON is never stored.
                             prefs.edit().putString("json", raw).apply()
                         }
+                        // Only server errors are worth another attempt.
+                        status < 500
                     } finally {
                         conn.disconnect()
                     }
@@ -58,4 +63,27 @@
             }
         }
     }
+
+    // Runs attempt until it returns true or the attempts are used up, doubling the pause each time.
+    // An IOException is retried unless the URL itself is malformed; other exceptions end the loop.
+    private fun retryFetch(attempt: () -> Boolean) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (n in 1..MAX_FETCH_ATTEMPTS) {
+            val finished = runCatching { attempt() }
+                .getOrElse { it !is IOException || it is MalformedURLException }
+            if (finished || n == MAX_FETCH_ATTEMPTS) return
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            delayMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
